The body-drawing method packs the skip test, the column setup, four sections and three buttons into one long block. The biggest part is the handler bookkeeping for the buttons. The thirteen-input change check that both action handlers depend on is written out twice, and the two copies must be kept in step by hand. Adding or reordering an input in one copy but not the other would quietly desynchronise the checks.

I want the skip test and each button's remembered handler to be separate named steps, with the shared check defined only once. Rendering, recomposition behaviour and the order of composer calls must stay exactly as they are.

Today `h` does everything inline, starting with the skip test. That test is a single nested conditional: when `intValue & 6` is 0 it ORs in 4 or 2 depending on `en.g(padding)`, masks the result with 0x13, compares it to 18 and then asks `en.z()`. The expression is correct, but it takes a four-line comment to explain it. Pulling it into a small static helper, which takes the padding, the composer and the flags and returns whether the body may be skipped, gives that comment a natural home. The `if` in `h` then reads as what it means.

The larger problem is the button section. The primary handler's block opens a group with `en.T(-1024970568)`. It then builds `headerChanged`, `changed1`, `changed2`, `changed3` and `primaryChanged` from fourteen `en.g`/`en.i` calls, reads `en.J()` and compares against `SharedPool.pool`. It may construct a `PrimaryActionHandler` and store it with `en.d0`, and it closes the group with `en.q(false)`. The secondary block repeats the first thirteen of those checks verbatim in one long expression, and its own comment says "These are the primary handler's checks minus pageState". That relationship lives only in a comment. If someone adds an input to one chain, the two handlers start disagreeing about when they are stale, and nothing in the code points that out.

My plan is to define the thirteen shared checks once, in a private method that returns the `|`-joined result. It checks, in order, header, viewModel through `en.i`, pinnedItems, title, selectionState, filterState, sortState, searchState, itemsState, loadingState, errorState, emptyState and dialogState. The primary path ORs `en.g(this.pageState)` onto that result, and the secondary path uses it as it is. The order of these calls is the one thing I must not disturb. The composer probably matches change checks positionally against what it recorded on the previous pass. The current primary sequence is exactly the thirteen shared inputs followed by pageState, and the secondary sequence is the same thirteen. So calling the helper first and appending pageState reproduces both sequences call for call.

Keeping `|` rather than `||` matters for the same reason. The existing comment notes that every check runs even after one reports true. A short-circuiting version would change how many checks the composer sees on a pass where, say, header changed. That would shift every later comparison. The helper therefore keeps the non-short-circuiting operator, and its doc comment says why, so nobody "optimises" it later.

Each button then gets a small remember-style method that returns its `ValueSource`. The primary one opens `en.T(-1024970568)`, computes the checks, reads `en.J()`, and rebuilds when something changed or the slot holds `SharedPool.pool`. It casts the slot value and closes with `en.q(false)` before returning. The secondary one does the same with `en.T(-1024959903)` and passes `noteState` into `SecondaryActionHandler`. The third one covers only the inner `en.T(-1024946662)` group around `StateAction(moreState, 20)`.

I am deliberately leaving the outer `en.T(-1024948727)` and its matching `en.q(false)` in `h`, together with the `isEditing` test. That group is opened whether or not the third button appears. Moving it into the helper would either hide the pairing or force the helper to know about `isEditing`. Keeping it inline leaves the existing comment about that pairing accurate. The same reasoning keeps the three `oq0` calls in `h`: the layout of the buttons stays visible where the column is built, and only the handler bookkeeping moves.

I considered a bigger restructuring that would also split out the column-node setup and the four themed sections. Those parts are not duplicated, though. They are a straight sequence whose comments already describe them well, so extracting them would mostly move text around without removing any hazard. The duplication and the fiddly skip expression are what actually invite mistakes, so the rewrite targets those.

Reading fields directly inside the helpers, rather than threading a dozen locals through parameters, is safe. The fields are final and reading them has no effect on the composer. Dropping the locals `viewModel`, `title`, `dialogState`, `pageState`, `extraState`, `subtitle`, `empty`, `noteState` and `moreState` from `h` is fine. After the sections, their only uses were in the blocks being moved. The section-building locals such as `pickerState`, `header` and `itemsState` stay in `h`, because the four content objects still use them.

Within each helper I keep the order of cast and close as it is today. The present code casts `primaryValue` to `ValueSource` and only then calls `en.q(false)`. The helpers do the same, assigning the cast to a local before closing the group and returning it. Likewise `en.J()` is still read only after all checks have run, and `en.d0` is still called only on the rebuild path.

Now a worked example of the skip test. With flags 16 and `en.g(padding)` returning false, the resolved value is 16 | 2 = 18. 18 & 0x13 is 18, so the body is skipped if `en.z()` is true, then and now. With `en.g(padding)` true, the value is 20, and 20 & 0x13 is 16, so the body draws. The helper computes the same resolved value and performs the same comparison, and `en.z()` is still reached only when the masked value equals 18.

A second example concerns the handlers. Suppose only pageState reports changed on a pass. Today `primaryChanged` is true and `secondaryChanged` is false, so only the primary handler is rebuilt. Under the new code the shared check returns false, the primary path's extra `en.g(this.pageState)` returns true, and the secondary path sees false. That is the same outcome. If instead only emptyState changed, both paths see true from the shared helper and both handlers are rebuilt, again as today.

Nothing changes for callers. The constructor, its parameter order and the public fields stay as they are, so the existing construction of `HomeScreenContent(` elsewhere keeps compiling and behaving the same. All new members are private, and `h` keeps its signature and return value. The class comment gains one sentence saying that the thirteen shared inputs are defined once and that the primary handler adds pageState. The comments that described the inline chains move onto the helpers, so none of them go stale.

A test with a recording fake composer should pin down the exact sequence of `T`, `g`, `i`, `J`, `d0` and `q` calls for a full pass, both with `isEditing` true and false, and that sequence should match before and after. It should also cover three rebuild cases: that a change reported only for pageState rebuilds just the primary handler, that a change to a shared input rebuilds both, and that `StateAction` is created only when the slot holds `SharedPool.pool`. Finally, a case for flags 16 with a false padding check and a true `en.z()` should confirm that only `en.N()` runs.

@@ -5,7 +5,8 @@
  * state, and then two or three buttons. The button handlers PrimaryActionHandler and
  * SecondaryActionHandler receive most states, the view model, title and subtitle. Each handler is
  * built only when one of its checked inputs is reported changed by en.g or en.i, or when en.J()
- * returns SharedPool.pool; otherwise the object from en.J() is used.
+ * returns SharedPool.pool; otherwise the object from en.J() is used. Both handlers check the same
+ * thirteen shared inputs, written once in sharedInputsChanged; the primary one also checks pageState.
  */
 package unnamed;
 
@@ -99,17 +100,24 @@
         this.moreState = moreState;
     }
 
+    /**
+     * The skip test for h. If flags & 6 is 0, bit 4 or 2 is added from en.g(padding). The body is
+     * skipped only when the result & 0x13 equals 18 and en.z() is true. For example, flags 16 with
+     * en.g(padding) false gives 18 and can skip; with it true the result is 20, 20 & 0x13 is 16, so
+     * it draws. en.z() is asked only when the masked value is 18.
+     */
+    private static boolean canSkip(AV padding, En en, int flags) {
+        int resolved = (flags & 6) == 0 ? flags | (en.g(padding) ? 4 : 2) : flags;
+        return (resolved & 0x13) == 18 && en.z();
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         AV padding = (AV) o;
         En en = (En) o1;
         int intValue = ((Number) o2).intValue();
         vI.x(padding, "padding");
-        // If flags & 6 is 0, bit 4 or 2 is added from en.g(padding). The body is skipped only when
-        // the result & 0x13 equals 18 and en.z() is true. For example, flags 16 with en.g(padding)
-        // false gives 18 and can skip; with it true the result is 20, 20 & 0x13 is 16, so it
-        // draws.
-        if ((((intValue & 6) == 0 ? intValue | (en.g(padding) ? 4 : 2) : intValue) & 0x13) == 18 && en.z()) {
+        if (canSkip(padding, en, intValue)) {
             en.N();
         } else {
             ModifierCompanion companion = ModifierCompanion.a;
@@ -181,72 +189,18 @@
             MutableValue emptyState = this.emptyState;
             AttachmentImporter.themedSurface(48, 1, LambdaFactory.rememberLambda(-1661005593,
                     new ReminderFormContent(errorState, repeatState, itemsState, records, emptyState), en), en, null);
-            en.T(-1024970568);
-            // The checks are joined with |, not ||, so en.g or en.i runs for every input on each
-            // pass even after one reports true.
-            boolean headerChanged = en.g(header);
-            ScreenViewModel viewModel = this.viewModel;
-            boolean changed1 = headerChanged | en.i(viewModel) | en.g(pinnedItems);
-            String title = this.title;
-            boolean changed2 = changed1 | en.g(title) | en.g(selectionState) | en.g(filterState) | en.g(sortState)
-                    | en.g(searchState) | en.g(itemsState) | en.g(loadingState) | en.g(errorState) | en.g(emptyState);
-            MutableValue dialogState = this.dialogState;
-            boolean changed3 = changed2 | en.g(dialogState);
-            ValueSource pageState = this.pageState;
-            // Fourteen inputs are checked in all, from header through pageState.
-            boolean primaryChanged = changed3 | en.g(pageState);
-            Object primaryValue = en.J();
-            CampusHelper empty = SharedPool.pool;
-            MutableValue extraState = this.extraState;
-            String subtitle = this.subtitle;
-            // The handler is built when any of the fourteen checked inputs changed or en.J() gave
-            // SharedPool.pool. It also receives extraState, pickerState and subtitle, which are
-            // not among the checked inputs.
-            if (primaryChanged || primaryValue == empty) {
-                primaryValue = new PrimaryActionHandler(pageState, header, pinnedItems, selectionState, filterState,
-                        sortState, searchState, itemsState, loadingState, errorState, emptyState, extraState,
-                        dialogState, pickerState, viewModel, subtitle, title);
-                en.d0(primaryValue);
-            }
-            // en.q(false) follows once the handler is settled, pairing with the en.T(-1024970568)
-            // before the checks.
-            ValueSource onPrimary = (ValueSource) primaryValue;
-            en.q(false);
+            ValueSource onPrimary = rememberPrimaryHandler(en);
             oq0.o(onPrimary,
                     androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0F), 50),
                     false, null, null, null, null, null, null, TextStyles2.textStyle10, en, 805306416, 508);
-            en.T(-1024959903);
-            // These are the primary handler's checks minus pageState, thirteen in all.
-            // SecondaryActionHandler also receives subtitle, extraState, noteState and pickerState
-            // without checks.
-            boolean secondaryChanged = en.g(header) | en.i(viewModel) | en.g(pinnedItems) | en.g(title)
-                    | en.g(selectionState) | en.g(filterState) | en.g(sortState) | en.g(searchState)
-                    | en.g(itemsState) | en.g(loadingState) | en.g(errorState) | en.g(emptyState) | en.g(dialogState);
-            Object secondaryValue = en.J();
-            if (secondaryChanged || secondaryValue == empty) {
-                MutableValue noteState = this.noteState;
-                secondaryValue = new SecondaryActionHandler(viewModel, subtitle, title, header, pinnedItems,
-                        selectionState, filterState, sortState, searchState, itemsState, loadingState, errorState,
-                        emptyState, extraState, dialogState, noteState, pickerState);
-                en.d0(secondaryValue);
-            }
-            ValueSource onSecondary = (ValueSource) secondaryValue;
-            en.q(false);
+            ValueSource onSecondary = rememberSecondaryHandler(en);
             oq0.B(onSecondary, androidx.compose.foundation.layout.c.c(companion, 1.0F), false, null, null,
                     null, null, null, null, TextStyles2.textStyle11, en, 805306416, 508);
             en.T(-1024948727);
             // Only when not editing is a third button added. Its StateAction(moreState, 20) is
             // built only when en.J() returns SharedPool.pool, with no input check.
             if (!this.isEditing) {
-                en.T(-1024946662);
-                Object moreValue = en.J();
-                if (moreValue == empty) {
-                    MutableValue moreState = this.moreState;
-                    moreValue = new StateAction(moreState, 20);
-                    en.d0(moreValue);
-                }
-                ValueSource onMore = (ValueSource) moreValue;
-                en.q(false);
+                ValueSource onMore = rememberMoreHandler(en);
                 oq0.B(onMore, androidx.compose.foundation.layout.c.c(companion, 1.0F), false, null, null,
                         null, null, null, null, TextStyles2.textStyle12, en, 805306422, 508);
             }
@@ -257,4 +211,77 @@
         }
         return fm0.a;
     }
+
+    /**
+     * Reports whether any of the thirteen inputs that both action handlers check has changed, from
+     * header through dialogState. The checks are joined with |, not ||, so en.g or en.i runs for
+     * every input on each pass even after one reports true, and always in this order.
+     */
+    private boolean sharedInputsChanged(En en) {
+        return en.g(this.header) | en.i(this.viewModel) | en.g(this.pinnedItems) | en.g(this.title)
+                | en.g(this.selectionState) | en.g(this.filterState) | en.g(this.sortState)
+                | en.g(this.searchState) | en.g(this.itemsState) | en.g(this.loadingState)
+                | en.g(this.errorState) | en.g(this.emptyState) | en.g(this.dialogState);
+    }
+
+    /**
+     * Returns the primary button's handler. It is built when any of the fourteen checked inputs
+     * changed, the shared thirteen followed by pageState, or en.J() gave SharedPool.pool. It also
+     * receives extraState, pickerState and subtitle, which are not among the checked inputs.
+     */
+    private ValueSource rememberPrimaryHandler(En en) {
+        en.T(-1024970568);
+        boolean changed = sharedInputsChanged(en) | en.g(this.pageState);
+        Object value = en.J();
+        if (changed || value == SharedPool.pool) {
+            value = new PrimaryActionHandler(this.pageState, this.header, this.pinnedItems, this.selectionState,
+                    this.filterState, this.sortState, this.searchState, this.itemsState, this.loadingState,
+                    this.errorState, this.emptyState, this.extraState, this.dialogState, this.pickerState,
+                    this.viewModel, this.subtitle, this.title);
+            en.d0(value);
+        }
+        // en.q(false) follows once the handler is settled, pairing with the en.T(-1024970568)
+        // before the checks.
+        ValueSource handler = (ValueSource) value;
+        en.q(false);
+        return handler;
+    }
+
+    /**
+     * Returns the secondary button's handler. It is built when any of the thirteen shared inputs
+     * changed or en.J() gave SharedPool.pool; pageState is not checked here. SecondaryActionHandler
+     * also receives subtitle, extraState, noteState and pickerState without checks.
+     */
+    private ValueSource rememberSecondaryHandler(En en) {
+        en.T(-1024959903);
+        boolean changed = sharedInputsChanged(en);
+        Object value = en.J();
+        if (changed || value == SharedPool.pool) {
+            value = new SecondaryActionHandler(this.viewModel, this.subtitle, this.title, this.header,
+                    this.pinnedItems, this.selectionState, this.filterState, this.sortState, this.searchState,
+                    this.itemsState, this.loadingState, this.errorState, this.emptyState, this.extraState,
+                    this.dialogState, this.noteState, this.pickerState);
+            en.d0(value);
+        }
+        ValueSource handler = (ValueSource) value;
+        en.q(false);
+        return handler;
+    }
+
+    /**
+     * Returns the third button's handler. StateAction(moreState, 20) is built only when en.J()
+     * returns SharedPool.pool, with no input check. The caller decides from isEditing whether the
+     * button is drawn at all.
+     */
+    private ValueSource rememberMoreHandler(En en) {
+        en.T(-1024946662);
+        Object value = en.J();
+        if (value == SharedPool.pool) {
+            value = new StateAction(this.moreState, 20);
+            en.d0(value);
+        }
+        ValueSource handler = (ValueSource) value;
+        en.q(false);
+        return handler;
+    }
 }
